ZLibUtils only works on whole byte arrays, so a caller with a large file or a network stream has to hold both the raw and the compressed data in memory. When something goes wrong, all the caller gets back is its own input unchanged, which is no use once data is being passed along piece by piece. Let compress and decompress also work from an input stream to an output stream, with memory use that does not grow with the data. Failures there should reach the caller as an IOException, and both streams should stay open. The byte array methods must behave exactly as they do now.

The class comment sums up the present contract: byte arrays in, byte arrays out, with a growing output stream between them. The full input has to exist as one array before any work starts, and the full result builds up in memory before the caller sees a byte. For a 300 MB export that means 300 MB of input plus whatever the result takes, even if the data comes from a file and goes straight to another one.

The failure contract is the second half of the need. The comment says both methods catch exceptions, print the stack trace and return the input array itself. That works after a fashion for arrays, because there is an input array to hand back. A stream offers nothing comparable: by the time a fault appears the input is partly consumed and some output has probably gone out already. The only honest answer there is an exception, so the stream forms declare IOException and let it through.

I know of one caller, IDEAEncrypt, which compresses the bytes of a string and decompresses an array into the same variable. It relies on the array signatures, so I leave those methods and their results alone and put the stream forms beside them under the same names. The new forms take two parameters where the old ones take one, so no existing call can become ambiguous.

I could route the array methods through the stream forms and have a single path. I decide against it. Feeding the Deflater in small chunks instead of one array is not something I want to promise gives identical compressed bytes on every zlib build, and the exceptions that end up in the printed stack traces would change as well. Neither risk buys the callers anything.

For the stream forms themselves, java.util.zip already has the right pieces. DeflaterOutputStream and InflaterInputStream do the feeding and draining, so a hand-written loop around setInput, deflate and needsInput would only repeat them. I pass in my own Deflater and Inflater so that end() can run in a finally block, which releases the native memory even when a read or write throws. I also pass 1024 as the buffer size, in keeping with the size the class comment names.

Ownership of the streams needs a clear rule. Closing the DeflaterOutputStream would close the caller's output too, which is wrong if the compressed data is only one section of a larger message. Calling finish() writes the remaining data and the trailer and leaves the target open. On the other side the InflaterInputStream is simply never closed. The wrappers hold nothing else that needs releasing, because the Deflater and Inflater are ended separately.

There is one trap in decompression. If a zlib stream asks for a preset dictionary, InflaterInputStream does not throw; its read returns -1 as though the data had ended normally. A plain copy would then report success with an empty result. After copying I therefore ask the Inflater whether it needs a dictionary and throw an IOException if it does. Truncated data needs no such check, since the library raises EOFException, and corrupt data raises ZipException; both are kinds of IOException.

Take the two bytes 0x78 0x9c, a zlib header with nothing behind it. Passed to the array form of decompress, by the contract in the class comment, they come back as the same two bytes, and the caller has to guess whether that is data or a failure. Passed as a stream, they lead to an EOFException with nothing written to the output.

For ordinary data, take 5000 bytes from a ByteArrayInputStream. Today the only way in is an array of all 5000. With the stream form the copy reads four chunks of 1024 and one of 904, handing each to the DeflaterOutputStream before the next is read, and finish() then completes the output. The buffers stay the same size whether the input is 5000 bytes or several gigabytes. Empty input still produces a valid zlib stream, because finish() runs even if nothing was copied.

Two limits belong in the comments. Output written before a failure stays written, so a caller that needs all or nothing must write to a temporary place first. Decompression also reads its input in blocks, so it may take bytes from the input beyond the end of the zlib data; anyone with further content behind it has to delimit the section themselves. The class comment also needs its statement about failures narrowed to the array methods, since it would otherwise be false for the new ones.

Tests should pin down a round trip through both stream forms for empty input, for a few bytes and for something well over 1024 bytes, and check that each array form reads what the stream form of the other writes. They should use streams that record close() and assert that it is never called. For failures, a truncated stream, a corrupt one and one made with a preset dictionary should each throw IOException, while the array form still returns its input for the same data.

@@ -1,16 +1,21 @@
 /*
- * Compresses and decompresses byte arrays in zlib format with java.util.zip, using a 1024-byte
- * buffer to drain the Deflater or Inflater into a growing output stream. Both methods catch
- * exceptions, print the stack trace and return the input array itself, so a failure shows up only
- * as unchanged bytes.
+ * Compresses and decompresses data in zlib format with java.util.zip, working in 1024-byte
+ * buffers. The byte array methods drain the Deflater or Inflater into a growing output stream.
+ * They catch exceptions, print the stack trace and return the input array itself, so a failure
+ * shows up only as unchanged bytes. The stream methods never hold the whole data in memory and
+ * throw IOException on failure, since part of the output may already have been written.
  */
 package com.solvovex.framework.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class ZLibUtils {
 
@@ -51,6 +56,22 @@
 	        //压缩完后释放compresser
 	        compresser.end();
 	        return output;
+	    }
+
+	    /**
+	     * 压缩输入流并写入输出流，失败时抛出异常
+	     * 两个流都不会被关闭；抛出异常时输出流中可能已有部分数据
+	     */
+	    public static void compress(InputStream in, OutputStream out) throws IOException {
+	        Deflater compresser = new Deflater();
+	        try {
+	            DeflaterOutputStream dos = new DeflaterOutputStream(out, compresser, 1024);
+	            copy(in, dos);
+	            // finish() writes the trailer but, unlike close(), leaves the caller's stream open.
+	            dos.finish();
+	        } finally {
+	            compresser.end();
+	        }
 	    }
 
 	    /**
@@ -95,5 +116,32 @@
 	        return output;
 	    }
 
+	    /**
+	     * 解压输入流并写入输出流，失败时抛出异常
+	     * 两个流都不会被关闭；抛出异常时输出流中可能已有部分数据
+	     * 输入按块读取，可能会读到压缩数据结尾之后的字节
+	     */
+	    public static void decompress(InputStream in, OutputStream out) throws IOException {
+	        Inflater decompresser = new Inflater();
+	        try {
+	            copy(new InflaterInputStream(in, decompresser, 1024), out);
+	            // InflaterInputStream reports a dictionary-based stream as a normal end of data,
+	            // so without this check it would pass for an empty result.
+	            if (decompresser.needsDictionary()) {
+	                throw new IOException("compressed data needs a preset dictionary");
+	            }
+	        } finally {
+	            decompresser.end();
+	        }
+	    }
+
+	    private static void copy(InputStream in, OutputStream out) throws IOException {
+	        byte[] buf = new byte[1024];
+	        int i;
+	        while ((i = in.read(buf)) != -1) {
+	            out.write(buf, 0, i);
+	        }
+	    }
+
 
 }
